After a transaction changes, the overview can keep showing old totals. Invalidating a date only forgets overviews requested for the very first instant of that month or year, so one requested for any other moment in the same period survives. Monthly and yearly entries also share one number space, told apart only by sign, and when two requests for the same overview overlap, the later response leaves nothing cached. Invalidation should cover every cached overview in the affected month and year, the two kinds should be kept apart, and overlapping requests should leave the latest response cached.

The cache is a single `LongSparseArray` whose keys carry two facts at once: the instant that was asked for, and whether the overview is yearly, expressed by negating the milliseconds. `clearDateTime` has to guess keys back from a transaction's date, and the only guesses it makes are the start of the month as a positive key and the start of the year as a negative one. `get`, however, stores under whatever `dateTime.getMillis()` returns, with no rounding, so the two methods agree only when the caller happens to pass the exact first instant of the period.

A small example in UTC shows the gap. Suppose the monthly overview is requested for 1,000,000 ms, which lies in January 1970, and the yearly one for the same instant. They sit under 1,000,000 and -1,000,000. A transaction at 1,500,000 ms then calls `clearDateTime`. Both the start of the month and the start of the year are 0, so both `remove` calls target key 0 and neither entry goes. The next `get` for 1,000,000 returns the old groups, and `hasCache` still answers true.

What I want is for invalidation to ask which cached instants fall inside the period, instead of guessing one key. For the month that is the half-open range from its first instant to the first instant of the next month, and for the year likewise. In the example the month range becomes 0 up to but excluding 2,678,400,000, and the year range 0 up to but excluding 31,536,000,000. Both contain 1,000,000, so both entries are removed and the next `get` goes to the service. The old targets are the lower bounds of these ranges, so everything that is cleared today is still cleared.

A range test over signed keys would be awkward, because the yearly half would have to be mirrored, with its bounds swapped and their inclusiveness flipped. The sign is also ambiguous in principle: a monthly entry for an instant before the epoch has a negative key of its own and lands on the yearly key of the mirrored instant. Two arrays, `monthlySource` and `yearlySource`, both keyed by the plain milliseconds, remove that trick and let a single helper, `clearRange`, serve both. The cost is one more field and a second call in `clear`.

The other obvious route is to round the key in `get` to the start of the month or year, so that the existing single-key removal always hits. I decide against it. The exact time is also what goes to `getOverview`, and I have not established that the service answers identically for every moment in a period. Rounding would let a request for one moment be served with data fetched for another. Keeping exact keys leaves cache hits as precise as they are now and changes only what is forgotten.

The bounds need some care. I keep the present way of reaching the first day, including `withTimeAtStartOfDay`, because in some zones midnight does not exist on a day when the clocks change. For the same reason the upper bound gets its own `withTimeAtStartOfDay` after `plusMonths(1)` or `plusYears(1)`; otherwise a period starting at 01:00 would push its end to 01:00 as well and take in an hour of the next one. The ranges are still computed in the zone of the date passed in. If an overview was requested in a different zone, an entry right at the edge of a period can still fall outside, which is also the case today.

Removing while walking the array is safe if I go from the last index down, since taking out an entry only shifts those after it. `removeAt` works on the index I already hold, so there is no second lookup. The scan covers every entry, but the array holds one entry per requested instant and should stay small, so I see no reason for a binary search on the bounds.

The storing step in `load` has a related fault. If the key is already present when a response arrives, the entry is removed and the new response is not stored. Two overlapping `get` calls for one key therefore end with an empty slot: the first response is put, the second deletes it, and a third `get` fetches again. A plain `put` makes the later response win, which is what the next reader would expect. A response still in flight while `clearDateTime` runs can be stored after the clearing, as it can now; preventing that needs a notion of request age, and I leave it alone.

For callers the signatures keep their types. I rename the third parameter of `get` from `timeZone` to `yearly`, because the overview view model passes `isYearly` there and the old name misleads; the value sent to the service stays true or null. `hasCache` receives only a date, so it keeps accepting a hit of either kind. What the view model can notice is that `hasCache` turns false after a transaction in the same period, and stays true after overlapping loads.

A test should cache a monthly and a yearly overview for a mid-month instant, clear with another date in that month, and expect both to be fetched again. It should also check that an entry at the first instant of the next month survives, that a yearly entry goes when the transaction lies in a different month of the same year while that other month's monthly entry stays, and that two overlapping loads leave the second response cached.

@@ -1,10 +1,9 @@
 /*
- * Caches overview data in a LongSparseArray keyed by milliseconds and fetches missing entries from
- * RemoteCalendarSource. get() builds a key from the DateTime and negates it when the timeZone flag
- * is set, so the two variants of one instant live under opposite signs. It answers from the cache
- * when it can, and otherwise calls load(), which sorts the groups and stores the response.
- * hasCache() and clearDateTime() both work on this signed key scheme, and getIdentifier() comes
- * from the parent class.
+ * Caches monthly and yearly overview data in two LongSparseArrays, both keyed by the requested
+ * milliseconds, and fetches missing entries from RemoteCalendarSource. get() picks the array by
+ * its yearly flag and answers from it when it can. Otherwise it calls load(), which sorts the
+ * groups and stores the response. clearDateTime() drops every entry inside the month or year of
+ * a date, and getIdentifier() comes from the parent class.
  */
 package co.meltato.storage.repository.overview;
 
@@ -27,71 +26,77 @@
 
 public class OverviewRepository extends CalendarDependentRepository {
     private final RemoteCalendarSource calendarService;
-    private final LongSparseArray<OverviewData> memorySource;
+    private final LongSparseArray<OverviewData> monthlySource;
+    private final LongSparseArray<OverviewData> yearlySource;
 
     @Inject
     OverviewRepository(RemoteCalendarSource calendarService, CachePreferences preferences) {
         super(preferences);
 
         this.calendarService = calendarService;
-        memorySource = new LongSparseArray<>();
+        monthlySource = new LongSparseArray<>();
+        yearlySource = new LongSparseArray<>();
     }
 
     @Override
     public void clear() {
-        memorySource.clear();
+        monthlySource.clear();
+        yearlySource.clear();
     }
 
     /**
-     * Only keys built from exactly the first instant of the year or month, in dateTime's own zone,
-     * are removed; a key cached from any other millisecond stays.
+     * Removes every yearly overview cached for an instant in dateTime's year and every monthly one
+     * cached for an instant in its month. Both periods are taken in dateTime's own zone.
      */
     public void clearDateTime(DateTime dateTime) {
-        // negative key: first day of the year
-        memorySource.remove(-dateTime.withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay().toDate().getTime());
+        DateTime year = dateTime.withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay();
+        clearRange(yearlySource, year, year.plusYears(1).withTimeAtStartOfDay());
 
-        // positive key: first day of the month
-        memorySource.remove(dateTime.withDayOfMonth(1).withTimeAtStartOfDay().toDate().getTime());
+        DateTime month = dateTime.withDayOfMonth(1).withTimeAtStartOfDay();
+        clearRange(monthlySource, month, month.plusMonths(1).withTimeAtStartOfDay());
+    }
+
+    // start is inclusive, end is exclusive
+    private static void clearRange(LongSparseArray<OverviewData> source, DateTime start, DateTime end) {
+        // walk backwards so that a removal does not shift the entries still to be checked
+        for(int i = source.size() - 1; i >= 0; i--) {
+            long key = source.keyAt(i);
+            if(key >= start.getMillis() && key < end.getMillis()) {
+                source.removeAt(i);
+            }
+        }
     }
 
     /**
-     * Checks both signs for the exact millisecond, so a hit under either flag counts: 1000 matches
-     * key 1000 or -1000. At epoch zero both keys are the same entry.
+     * Looks for the exact millisecond, and a hit in either the monthly or the yearly cache counts.
      */
     public boolean hasCache(DateTime dateTime) {
-        return memorySource.indexOfKey(dateTime.getMillis()) >= 0 || memorySource.indexOfKey(-dateTime.getMillis()) >= 0;
+        long key = dateTime.getMillis();
+        return monthlySource.indexOfKey(key) >= 0 || yearlySource.indexOfKey(key) >= 0;
     }
 
-    public Observable<OverviewGroup> get(DateTime dateTime, boolean expense, boolean timeZone) {
-        long key = dateTime.getMillis();
-        if(timeZone) {
-            // For example, 1,500,000 ms is cached under -1,500,000, while the service still
-            // receives the positive 1,500,000.
-            key = -key;
-        }
+    public Observable<OverviewGroup> get(DateTime dateTime, boolean expense, boolean yearly) {
+        LongSparseArray<OverviewData> source = yearly ? yearlySource : monthlySource;
+        long time = dateTime.getMillis();
 
-        OverviewData data = memorySource.get(key);
+        OverviewData data = source.get(time);
         if(data != null) {
             return Observable.just(expense ? data.expenses : data.income);
         }
 
-        return load(key, dateTime.getMillis(), timeZone).flatMap(e -> Observable.just(expense ? e.expenses : e.income));
+        return load(source, time, yearly).flatMap(e -> Observable.just(expense ? e.expenses : e.income));
     }
 
-    private Observable<OverviewData> load(long key, long time, boolean timeZone) {
+    private Observable<OverviewData> load(LongSparseArray<OverviewData> source, long time, boolean yearly) {
         // The flag is sent as Boolean true or as null, never false. Sorting and caching run on
         // each emitted item, before subscribers see it.
-        return calendarService.getOverview(getIdentifier(), time, timeZone ? true : null).doOnNext(overviewData -> {
+        return calendarService.getOverview(getIdentifier(), time, yearly ? true : null).doOnNext(overviewData -> {
             // sort the groups by the current month total
             Collections.sort(overviewData.expenses.groups, new CategoryGroup.ThisMonthComparator());
             Collections.sort(overviewData.income.groups, new CategoryGroup.ThisMonthComparator());
 
-            if(memorySource.get(key) != null) {
-                // another call cached this key while ours was pending; drop the cached entry
-                memorySource.remove(key);
-            } else {
-                memorySource.put(key, overviewData);
-            }
+            // when calls for the same overview overlap, the latest response stays cached
+            source.put(time, overviewData);
         });
     }
 }
